Rotating the device while a single activity is open counts as leaving the app and coming back, so listeners such as the ad trigger react although the user never left. Let apps opt in to having configuration changes disregarded; without opting in, behaviour stays as it is.

The detector treats the started count reaching zero as the app going to the background. When a configuration change recreates the only activity, the old instance stops before its replacement starts, so the count touches zero, isInBackground becomes true and dispatchAppBackgrounded runs. The replacement then looks like a return to the foreground. AdTriggerManager is one of the listeners, so a rotation can probably lead to an ad the user did nothing to cause.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. I prefer that to delaying the background notice and cancelling it if a start follows, because a delay makes every genuine notice late and needs a guessed timeout. I make it a setting on the detector, off by default, since a listener may rely on the present notices, and isInBackground() would also answer differently during a recreation.

Guarding the stop alone is not enough. onActivityDestroyed also sets isInBackground once createdActivities reaches zero, and its comment says the next start still dispatches a foreground event. With only the stop guarded, a rotation would give a foreground notice with no background notice before it. Both conditions therefore need the same check, while both counters keep decrementing unconditionally so they stay balanced. If the user has really left and the activity is recreated later, the earlier ordinary stop has already set isInBackground, and skipping the assignment on destroy leaves it true, so the real return is still announced.

Take one open activity that is rotated. Today resumedActivities goes from 1 to 0, listeners get onAppBackgrounded, and the flag is true. With the setting on, the count still goes to 0, but the flag stays false through both stop and destroy and no background notice is sent. Pressing Home takes the count from 1 to 0 with isChangingConfigurations() false, so the notice is sent either way. Tests should pin both sequences with the setting on, the rotation with it off, and a recreation that follows a genuine background.

@@ -28,6 +28,16 @@
      */
     private static boolean isInBackground;
     private final List<AppStateListener> listeners = new ArrayList<>();
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * 设置是否忽略配置变更(如屏幕旋转)导致的 Activity 重建,默认不忽略
+     *
+     * @param ignore true 表示重建 Activity 时不视为进入后台
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     /**
      * 获取单实例对象
@@ -100,8 +110,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         resumedActivities--;
         // The last started activity stopping moves the app to the background and notifies
-        // listeners with that activity.
-        if (resumedActivities == 0) {
+        // listeners with that activity, unless it is only being recreated for a configuration
+        // change and those are ignored.
+        if (resumedActivities == 0
+                && !(ignoreConfigurationChanges && activity.isChangingConfigurations())) {
             isInBackground = true;
             dispatchAppBackgrounded(activity);
         }
@@ -116,8 +128,10 @@
     public void onActivityDestroyed(Activity activity) {
         createdActivities--;
         // Destroying every activity marks the app as in the background without notifying
-        // listeners. The next start still dispatches a foreground event.
-        if (createdActivities == 0) {
+        // listeners. The next start still dispatches a foreground event. An ignored configuration
+        // change leaves the state as it was.
+        if (createdActivities == 0
+                && !(ignoreConfigurationChanges && activity.isChangingConfigurations())) {
             isInBackground = true;
         }
     }
